The emoticon detail page learns whether an emoticon is collected only when its model is first set. If the emoticon is collected or removed on another screen meanwhile, the page keeps showing the old state, and the next tap does the opposite of what the user wants. A screen should be able to ask for the stored state again when it returns to the foreground, without disturbing a toggle in progress.

The view model keeps its own `collected` flag and publishes it through `collectState`. `init` sets the flag from a repository call, and after that only the collect actions change it. The flag is therefore a copy of stored data, and nothing brings the copy up to date when the stored data changes elsewhere. That matters because `toggleCollectState` computes the new state as `!collected`, so an outdated flag gives a wrong display and also a wrong action on the next tap.

Suppose `init` reads true and the user then removes the emoticon on another screen. At present observers keep the value true, and a tap flips the flag to false, which selects the repository call for the uncollected state although the user wants to collect. With a re-read on return, the repository gives false, `collected` becomes false and observers receive false. The next tap then flips the flag to true, runs `repo.a` and shows the toast. If the stored value still equals the flag, nothing is published, so a return without any change causes no extra emission.

A screen could call `init` again with the same model, but `init` always publishes its result and takes no account of a toggle that is still running. I prefer a separate `refreshCollectState` that needs no argument and uses the model already held. It returns at once when `detailModel` is null, because there is nothing to look up and the first load publishes the state anyway. It also compares the model after the read, so that an answer for one emoticon is never applied to another if `init` has replaced the model in between.

The delicate case is a refresh that overlaps a toggle. The toggle flips the flag before its repository call, so a read during that time could return the old stored value and undo what the user has just done. I keep the `Job` of the latest toggle in `toggleJob`. The refresh does not start while that job is active, and it discards its result if a different job is stored there when the read finishes. Two rapid toggles are covered only through the later one, which I accept for such a small feature. All this relies on the view model scope running on the main thread, which is probably so, since the existing flag is a plain variable as well. A mutex would also work, but it could delay the immediate flip that observers get today.

The header comment has to describe the third method that writes `collected` from a launched coroutine. The screen still has to call the refresh, probably from its resume callback. A test should pin down that a changed stored value is published once, that an equal value publishes nothing, that a call before `init` does nothing, and that a toggle started during the read keeps its result.

@@ -2,8 +2,9 @@
  * Tracks whether one emoticon detail is collected and publishes that flag through a LiveData. init
  * stores the model and sets the flag from a repository call inside a coroutine. toggleCollectState
  * flips the flag, publishes it, then picks one of two repository calls by the new value, adding a
- * toast when it becomes true. Both methods write collected and detailModel from launched
- * coroutines.
+ * toast when it becomes true. refreshCollectState reads the flag from the repository again, so
+ * that changes made on other screens show up here. All three methods write collected from launched
+ * coroutines, and init also writes detailModel there.
  */
 package com.baidu.input.shop.ui.emoticon.detail
 
@@ -18,6 +19,7 @@
 import com.baidu.input.shopbase.repository.ServiceWrapper
 import com.baidu.input.shopbase.repository.emotion.EmotionShopRepository
 import com.baidu.input.shopbase.widget.ImeShopToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmoticonDetailViewModel : BaseViewModel() {
@@ -29,11 +31,12 @@
     private val collectState = MutableLiveValue<Boolean>()
     private var detailModel: EmoticonDetailModel? = null
     private var collected = false
+    private var toggleJob: Job? = null
 
     fun observeCollectState(): LiveData<Boolean> = collectState
 
     fun toggleCollectState(context: Context) {
-        getViewModelScope(this).launch {
+        toggleJob = getViewModelScope(this).launch {
             // The flip comes before publishing so observers get the new value, e.g. false becomes
             // true, true is emitted, then repo.a runs and the toast shows.
             collected = !collected
@@ -69,6 +72,26 @@
         }
     }
 
+    // Reads the stored state again, for a screen that returns to the foreground. Publishes only
+    // when the stored state differs from the current flag.
+    fun refreshCollectState() {
+        // Before init has assigned the model there is nothing to look up.
+        val model = detailModel ?: return
+        // A running toggle has already flipped the flag, but its repository call may not be done,
+        // so the stored state could still be the old one.
+        val lastToggle = toggleJob
+        if (lastToggle?.isActive == true) return
+        getViewModelScope(this).launch {
+            val stored = repo.c(ClipEntry(model.b(), model.a()))
+            // The result is outdated if a toggle started or the model changed during the read.
+            val upToDate = toggleJob === lastToggle && detailModel === model
+            if (upToDate && stored != collected) {
+                collected = stored
+                collectState.b(stored)
+            }
+        }
+    }
+
     // Marks the state as uncollected first, so the toggle always ends collected
     fun onCollectClick(context: Context) {
         collected = false
